A topic card keeps all its counters as text, and nothing on the card reads them as numbers, so any screen that compares or adjusts one must do its own parsing and cope with missing or non-numeric text. Praising is worse: the praised flag can be set while the praise total stays behind, leaving the card contradicting itself. Make every counter readable as a number, with a clear answer when the text is not one, and let a praise or its withdrawal move flag and total together, once only. Existing accessors and stored text must behave as today.

The card stores its counters exactly as they arrive, as strings. The comment on unNums says so plainly: any arithmetic on it has to parse it first and handle null or non-numeric values. That sentence hands the job to every caller. A list that wants to compare two totals, or a button that wants to bump one, has to write the same parsing and invent its own answer for text that is not a number. The class that owns the text is the right place to settle that once.

The praise pair is where this hurts most. setPraised assigns isPraised and does nothing else, and setPraiseTimes assigns praiseTimes and does nothing else. The two describe one fact from two sides, yet no member I am touching relates them. A caller reacting to a tap has to read the text, parse it, add one, format it and store it, then set the flag. If it skips any of that, the card says it is praised and shows the total from before.

Take a card with isPraised false and praiseTimes "128". Today setPraised(true) leaves it praised with "128". With the new operation, changePraise(true) returns true and leaves it praised with "129". Calling changePraise(true) again returns false and the text stays "129". Calling changePraise(false) returns true and brings it back to "128", which is also what a screen needs when a request fails after it has already updated the card.

The tempting shortcut is to make setPraised adjust the total itself. I reject that. A setter is probably also how a card gets filled from incoming data, and there the count already includes the user's own praise. Adding one at that point would inflate the total, and the result would depend on which setter runs first. So setPraised keeps assigning the flag alone, and I give it a comment saying when to use which. The combined operation is a separate method with a name that says a change is happening.

Another option is to turn the counter fields into numeric ones. That alters the types of the existing getters and setters, and it probably alters what goes into the parcel too. It also loses information, because a counter may hold text meant for display, an abbreviated total for instance. Keeping the strings as the stored truth and offering a numeric view beside them costs far less and breaks nobody.

For text that is not a count I need a distinct answer. Zero is wrong, since a screen could not tell a card with no praise from a card whose total is unreadable. Throwing is unfriendly for something as ordinary as an absent value. A real count is never negative, so I use -1, published as UNKNOWN_COUNT so that callers compare against a name. Negative text such as "-3" is treated as unknown as well, which keeps -1 unambiguous.

The second example is the unreadable case. Suppose praiseTimes is "1.2k" and the user praises the card. praiseCount() returns -1, because Long.parseLong rejects the text and the helper turns that into the unknown value. changePraise(true) still sets the flag and returns true, but the text stays "1.2k". I cannot add one to an abbreviated figure honestly, and replacing it with "1" would be plainly false. The same goes for null: the flag moves and the total stays null.

Withdrawal has a lower bound. If the card is praised but praiseTimes says "0", taking the praise back must not produce "-1", so the helper returns the text untouched whenever the shifted value would be negative. That same test covers the far end, because adding one to the largest long wraps to a negative number and so also leaves the text alone. One consequence is that such a card goes to "1" if it is praised again, which is correct for a card that had been inconsistent to begin with.

isPraised is a boxed Boolean and can be null, since setPraised accepts null. I read null as not praised. changePraise(true) on such a card therefore counts the praise, while changePraise(false) returns false and leaves the null where it is. I prefer not to normalise null to false in that second case, because the method then reports that nothing changed and that should be literally true.

Parsing goes through long, because a follower or interaction total has no obvious reason to fit an int, and the wider type costs nothing here. I trim the text before parsing so that stray whitespace does not turn a good number into an unknown one. If such a total is then moved by a praise it is written back without the spaces, which seems harmless. Cards that nobody praises keep their text to the character.

The names matter slightly. I call the readers praiseCount, fansCount and so on, without a get prefix. A mapper that works by bean property would probably pick up a getPraiseCount as an extra property and emit it next to the existing one, and I do not want a convenience method to alter serialised output. For the same reason I add no instance field, only a static constant, so there is nothing new for the parcel to carry. Parcelled lists of cards are rebuilt through TopicInfo.CREATOR by the channel and page beans, and they need nothing different.

All seven counters get a reader: unNums, praiseTimes, replyedNum, waitReplyNum, interactionNum, fansNum and talkNum. Covering only praise would leave the others with the problem the unNums comment describes. I do not add combined operations for the reply counters, though. How replyedNum and waitReplyNum relate when something is answered is a rule I would be guessing at, whereas the link between a praise and the praise total is clear from the fields themselves.

Two comments become wrong and have to follow. The header says none of the strings are parsed here, and the unNums comment tells callers to parse for themselves. Both should now point at the numeric view while still saying that the raw text is what is stored. I also note on changePraise that it alters values equals and hashCode use, since the header says those cover every field except itemType; a card sitting in a hash set should not be praised in place.

Tests should pin the round trip "128", "129", "128" with its return values, and the repeated praise that moves nothing. They should cover "0" staying "0" on withdrawal, null and "1.2k" surviving a praise while the flag moves, and a null isPraised in both directions. For the readers, one case each for "42", " 42 ", an empty string, "-3" and null is enough on a single counter, plus one check per counter that it reads its own field. Finally, a test should confirm that setPraised(true) still leaves praiseTimes alone, because that is the behaviour someone is most likely to change later with good intentions.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic or feed card and carries it across Android process and component boundaries as a
- * Parcelable. Nearly every field is a string, including counts and yes/no flags; none are parsed
- * here. UserInfo, VideoObject, LiveNodeInfo and AdInfo are nested parcelables, and childList and
+ * Parcelable. Nearly every field is a string, including counts and yes/no flags, and is stored as
+ * received. The methods ending in Count read the counters as numbers without changing the text, and
+ * changePraise moves isPraised and praiseTimes together.
+ * UserInfo, VideoObject, LiveNodeInfo and AdInfo are nested parcelables, and childList and
  * userList are lists of UserInfo. The Parcel constructor reads the 40 fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor to rebuild instances. equals and
  * hashCode cover every field except itemType.
@@ -19,6 +21,12 @@
  * is the wire format, so it must change in both places at once.
  */
 public class TopicInfo implements Parcelable {
+    /**
+     * Returned by the methods ending in Count when the stored text is null or is not a plain whole
+     * number of zero or more; a real count is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     /**
      * First value in the parcel and the first term of hashCode; it is compared like every other
      * field, so two cards with the same topicId but different text are not equal.
@@ -37,8 +45,8 @@
     UserInfo userInfo;
     String isTop;
     /**
-     * Kept as a raw string like the other counters; any arithmetic on it has to parse it first and
-     * handle null or non-numeric values.
+     * Kept as a raw string like the other counters, since it may be null or hold text meant only
+     * for display; unCount gives the number, or UNKNOWN_COUNT when there is none to read.
      */
     String unNums;
     String praiseTimes;
@@ -246,6 +254,20 @@
         this.talkNum = talkNum;
     }
 
+    /**
+     * Numeric view of fansNum, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Numeric view of talkNum, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long talkCount() {
+        return parseCount(talkNum);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -298,6 +320,27 @@
         this.interactionNum = interactionNum;
     }
 
+    /**
+     * Numeric view of replyedNum, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long replyedCount() {
+        return parseCount(replyedNum);
+    }
+
+    /**
+     * Numeric view of waitReplyNum, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long waitReplyCount() {
+        return parseCount(waitReplyNum);
+    }
+
+    /**
+     * Numeric view of interactionNum, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long interactionCount() {
+        return parseCount(interactionNum);
+    }
+
     public String getCornerLabel() {
         return cornerLabel;
     }
@@ -455,6 +498,20 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Numeric view of unNums, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long unCount() {
+        return parseCount(unNums);
+    }
+
+    /**
+     * Numeric view of praiseTimes, or UNKNOWN_COUNT if the text is not a count.
+     */
+    public long praiseCount() {
+        return parseCount(praiseTimes);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -512,8 +569,59 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag alone and leaves praiseTimes as it is, which suits filling a card from data
+     * that carries its own total; use changePraise when the user praises or takes a praise back.
+     */
     public void setPraised(Boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Records that the user praised this card or took the praise back, and moves praiseTimes by
+     * one in the same step. A null isPraised counts as not praised. Asking for the state the card
+     * is already in changes nothing, so a repeated tap is not counted twice.
+     * Both fields take part in equals and hashCode, so do not call this on a card that is held in
+     * a HashSet or used as a HashMap key.
+     *
+     * @return true if the state changed, false if the card was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = isPraised != null && isPraised;
+        if (current == praised) {
+            return false;
+        }
+        isPraised = praised;
+        praiseTimes = shiftCount(praiseTimes, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, empty, negative and non-numeric text all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is not a count, or when the result would be negative, so
+     * display text is never overwritten and a total never drops below zero.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT || count + delta < 0) {
+            return text;
+        }
+        return String.valueOf(count + delta);
     }
 
     public int getItemType() {
